An application can name only one place to look for the native jars besides the one reserved for the Mozilla archive. Naming a second replaces the first, so an installer that keeps its files in several folders has to guess the right one or put the jar on the classpath. Let callers register any number of further locations, each a folder or the archive itself. Both native searches should try them in the order given, after the existing library path and before the classpath, passing over unusable ones. Null or repeated locations are ignored. Callers who register nothing see no difference.

The library location today is a single slot. `libraryPath` is one static `File`, it starts as null, and `setLibraryPath` simply assigns its argument to it. There is no way to say "look here, and if it is not there, look over there". A caller who tries by calling the setter twice keeps only the last value, and nothing signals that the earlier one is gone. For an application that ships its jars in one folder but may also be installed next to a shared one, that is an awkward limit.

The comment on `locateAndExtractJar` spells out the order: the library path, then each classpath entry, then a resource from the class loader of `anchorClass`, then the working directory. The search stops at the first jar that opens. So once the single location misses, the next step is already the classpath, which the application may not control. What is missing is a step between those two that holds more than one candidate.

The smallest shape that fits is a second field beside the first: a `Vector` called `extraLibraryPaths`, filled by a new public method `addLibraryPath(File)`. I keep `libraryPath` as it is instead of turning it into a list, because it is a package-level field with a setter that callers already use, and its replace-on-set meaning is worth preserving. Adding and setting are different wishes, and two methods say so plainly. A raw `Vector` also matches the way the file already declares its collections.

Another route would be to let `setLibraryPath` accept a folder and search its children recursively. I reject that because it changes what an existing call does, could walk a very large tree, and makes the winning jar depend on directory layout. A single string joined with the path separator, in the manner of the classpath, is also possible, but it needs parsing and suits a setter taking a `File` poorly. Explicit calls in a known order are easier to reason about.

Order matters, so I fix it deliberately. The added locations come after `libraryPath`, because a caller who sets that one has named a preferred place and should still get it. They come before the classpath, because a location the application states is more specific than whatever happens to be on the launch line. Among themselves they are tried in the order they were added. Both search methods get the step at the same point, just above the `StringTokenizer` loop, so the two archives are not found by different rules.

The matching itself goes into one private helper, `openFromExtraPaths`, which takes the target name and returns an open `JarFile` or null. A location that is a folder is expanded to its children; any other location is treated as a single candidate. Names are compared ignoring case. The helper serves both methods, so the new loop exists once. I leave the existing `libraryPath` handling alone, since moving it onto the helper would be a cleanup of its own and would put behaviour at risk that this feature has no need to touch.

Take an example. A caller sets the library path to `/opt/app/lib`, which lacks the wanted jar, and would also like `/opt/shared/natives`, which holds it. Under the present code a second `setLibraryPath` call leaves `libraryPath` at `/opt/shared/natives`, and `/opt/app/lib` is forgotten; without that second call the search goes straight on to the classpath. With the new method, `libraryPath` stays at `/opt/app/lib`, the vector holds `/opt/shared/natives`, the helper opens the jar there, `validLibraryPath` becomes true, and the guard on the classpath block keeps it from running.

A second example covers failure. Suppose the added locations are `/a`, which does not exist, `/b`, whose matching file is truncated and will not open, and `/c`, which has a good copy. For `/a`, `isDirectory` is false, so the path itself is the only candidate and is opened only if its own name matches, which fails for a missing file anyway. For `/b` the constructor throws, the catch swallows it, and the loop goes on. `/c` then yields the jar. If `/c` were bad too, the helper returns null, the flag stays false, and the classpath is searched as it is today.

Some inputs need a decision. `listFiles` can return null for a folder that cannot be read, so the helper passes over that location rather than failing on the array length. A null argument to `addLibraryPath` is ignored, because a null element would otherwise break the search much later, far from the mistake. Adding an equal `File` a second time is also ignored: it could never change the result, only repeat the listing. Equality here is that of `File`, so two spellings of one folder both stay, which is harmless.

Timing is the one thing a caller can get wrong. `NativeMozillaLibrary` is what calls both locate methods while it prepares the native side, so a location added afterwards probably has no effect in that run. I put that in the comment on the new method instead of enforcing it. `setLibraryPath` does not check it either, and a silent refusal in one of them would only confuse. For concurrency, the vector only ever grows, so an index below the size just read stays valid even if another thread is adding.

Besides the code, the comment on `locateAndExtractJar` lists the search order and would become incomplete, so it needs the new step. The comment on `libraryPath` still holds, since that location is tried before the classpath in both methods. With no added locations the helper's loop body never runs and it returns null, so `target` stays null and the flag stays false on the way into the classpath step. Existing callers therefore keep their current outcome.

A test can sit in the same package and work with temporary folders. It should pin down that the first added folder holding the jar wins, that a broken copy in an earlier folder does not stop the search, that `libraryPath` beats an added location when both hold the jar, and that an added location beats the classpath. It should also check that a location naming the archive directly works, and that null and a repeated `File` leave the vector unchanged. Since the fields are static, each case has to reset them.

@@ -61,6 +61,12 @@
 	 */
 	static File libraryPath = null;
 	/**
+	 * Further jar locations in the order they were added; both locate methods try them after
+	 * libraryPath and before the classpath. Each may name the archive itself or a folder that
+	 * holds it.
+	 */
+	static Vector extraLibraryPaths = new Vector();
+	/**
 	 * Caller-supplied archive location: locateAndExtractNatives tries it first as a jar,
 	 * extractNatives() opens it as a zip, and a failed search resets it to null.
 	 */
@@ -100,6 +106,18 @@
 
 	public static void setLibraryPath(File p) {
 		libraryPath = p;
+	}
+
+	/**
+	 * Adds a location to search when the one given to setLibraryPath does not hold the jar; it can
+	 * be called any number of times and earlier locations are tried first. Null and locations
+	 * already added are ignored. Call it before the native library is loaded, because the search
+	 * runs at that point.
+	 */
+	public static void addLibraryPath(File p) {
+		if ((p != null) && (!extraLibraryPaths.contains(p))) {
+			extraLibraryPaths.add(p);
+		}
 	}
 
 	public static void setMozillaPath(File p) {
@@ -808,7 +826,8 @@
 
 	/**
 	 * Searches for the named jar in a fixed order and stops at the first that opens: libraryPath
-	 * (the file itself, or a name match inside that folder), each classpath entry, a resource from
+	 * (the file itself, or a name match inside that folder), the locations in extraLibraryPaths
+	 * under the same rule, each classpath entry, a resource from
 	 * anchorClass's class loader, then the working directory. A found jar is extracted into the
 	 * per-user directory without a listing.
 	 */
@@ -852,6 +871,12 @@
 				}
 				catch (Exception ignored) {}
 			}
+		}
+
+		if (!validLibraryPath)
+		{
+			target = openFromExtraPaths(targetName);
+			validLibraryPath = (target != null);
 		}
 
 		if (!validLibraryPath)
@@ -1008,6 +1033,12 @@
 
 		if (!validLibraryPath)
 		{
+			target = openFromExtraPaths(targetName);
+			validLibraryPath = (target != null);
+		}
+
+		if (!validLibraryPath)
+		{
 
 			StringTokenizer st = new StringTokenizer(cpath, seperator);
 			if (st != null) {
@@ -1076,6 +1107,38 @@
 			}
 		}
 		mozillaPath = null;
+	}
+
+	/**
+	 * Opens the named jar from the first location in extraLibraryPaths that holds a usable copy,
+	 * or returns null when none does. Names are compared ignoring case.
+	 */
+	private static JarFile openFromExtraPaths(String targetName)
+	{
+		for (int x = 0; x < extraLibraryPaths.size(); x++)
+		{
+			File location = (File)extraLibraryPaths.elementAt(x);
+			File[] candidates = { location };
+			if (location.isDirectory()) {
+				candidates = location.listFiles();
+			}
+			// listFiles gives null for an unreadable folder, which is passed over.
+			if (candidates == null) {
+				continue;
+			}
+
+			for (int y = 0; y < candidates.length; y++) {
+				if (targetName.equalsIgnoreCase(candidates[y].getName())) {
+					try
+					{
+						return new JarFile(candidates[y]);
+					}
+					// A copy that fails to open does not end the search.
+					catch (Exception ignored) {}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
